The rules that turn a relative media path into an absolute URL are written out twice in `ApiClient`, once for images and once for videos, and only a comment says that they must match. Keep these rules in one place, so that a later change cannot reach images and miss videos. Existing callers must get the same results as today from `fullImageUrl` and `fullVideoUrl`.

Today `fullImageUrl` and `fullVideoUrl` have the same body. Each returns null for a null argument, trims characters up to and including the space, returns null if nothing is left, passes `http://` and `https://` URLs through, and otherwise puts `IMAGE_BASE_URL` in front, with a slash if the path lacks one. The only link between the two is the comment in `fullVideoUrl` saying that it follows exactly the same rules as `fullImageUrl`. Nothing enforces that comment. If someone adjusts the trimming or the scheme check in one function, the other keeps the old behaviour and the comment silently becomes false.

I want one private function, `resolveMediaUrl`, to hold the rules, with both public functions delegating to it. The smaller step would be to let `fullVideoUrl` call `fullImageUrl`, but then video URLs would depend on a function named for images, and a future image-only rule would leak into video playback. A neutral private function avoids that and leaves each public name free to diverge on purpose. Dropping one of the public functions is not an option either, because the activities call both: `EpisodeClickHandler`, for instance, uses `fullVideoUrl` for the episode file and `fullImageUrl` for the poster.

The public signatures have to stay as they are, including the nullable parameter and the nullable return type. `@JvmStatic` also has to stay on both functions, since the Java callers use them as static methods of `ApiClient`. The new function needs no such annotation, because only this object calls it. I move the checks over in their present order and do not rewrite them, so there is no new behaviour to argue about. The comments on trimming and on the slash belong with the code they explain, so they move too. The comment in `fullVideoUrl` that points to `fullImageUrl` loses its purpose, and a short KDoc on the shared function takes its place.

Two inputs show that the results hold. For `" img/a.jpg\n"`, both public functions now trim to `img/a.jpg`, find neither scheme nor leading slash, and return `IMAGE_BASE_URL` followed by `/img/a.jpg`; through `resolveMediaUrl` the same steps give the same string. For `"   "`, trimming leaves an empty string and the result is null, before and after. Quirks survive as well: the scheme check is case-sensitive, so `HTTP://x/a.jpg` is treated as a relative path today and still will be. Changing that would be a separate decision, and it would then need only one change.

`ModelRulesTest` already checks that `fullVideoUrl` resolves `v.mp4` against the host and returns null for null. What a test should pin down beyond that is the agreement between the two functions: for a null, a blank string, an absolute URL, a path with a leading slash and a path without one, `fullImageUrl` and `fullVideoUrl` should each return the expected value. Such a test should pass both before and after this refactoring.

@@ -76,7 +76,15 @@
     }
 
     @JvmStatic
-    fun fullImageUrl(url: String?): String? {
+    fun fullImageUrl(url: String?): String? = resolveMediaUrl(url)
+
+    @JvmStatic
+    fun fullVideoUrl(url: String?): String? = resolveMediaUrl(url)
+
+    /**
+     * Holds the null, blank, absolute and slash rules shared by image and video paths.
+     */
+    private fun resolveMediaUrl(url: String?): String? {
         if (url == null) return null
         // The predicate strips leading and trailing characters up to and including space, e.g. "
         // img/a.jpg\n" becomes "img/a.jpg".
@@ -87,14 +95,4 @@
         // is inserted only when the path lacks one.
         return if (u.startsWith("/")) "$IMAGE_BASE_URL$u" else "$IMAGE_BASE_URL/$u"
     }
-
-    @JvmStatic
-    fun fullVideoUrl(url: String?): String? {
-        if (url == null) return null
-        val u = url.trim { it <= ' ' }
-        if (u.isEmpty()) return null
-        if (u.startsWith("http://") || u.startsWith("https://")) return u
-        // Follows exactly the same null, blank, absolute and slash rules as fullImageUrl.
-        return if (u.startsWith("/")) "$IMAGE_BASE_URL$u" else "$IMAGE_BASE_URL/$u"
-    }
 }
